When a PLC has no machine name configured, every parcel it puts on a car gets a car id such as "null-7", and an empty name gives "-7". Nobody can tell which sorter such cars belong to. When no usable name exists, the car id should carry the sorter's address instead, and the missing configuration should show up in the log.

Today the decoder looks up `plcmachinename` in the `getPlcmachinename()` map, keyed by `sorterAddress`, and builds the car id by plain string concatenation: `plcmachinename + "-" + carIdValue`. The comment above that line already admits that a missing name produces something like "null-7". An empty string in the configuration is no better, because it yields "-7". In both cases the car id no longer says which machine it belongs to. Cars on different sorters with the same number then collide, as "null-7" and "null-7", and whatever consumes the SortInfo downstream probably keys or displays on that id.

I want a fallback prefix that is always meaningful. The decoder already has `sorterAddress`, the same value it used as the lookup key. That is the mapped slot-packet address when `handlePlcAddress` rejects the raw one, and the raw channel address otherwise. Using it as the prefix keeps the car id tied to the physical sorter. It also makes the id stable across frames from the same PLC. I put the choice in a small private method, `resolveCarPrefix`. It returns the configured name when it is non-null and not blank after trimming, and otherwise returns the address. It also logs a warning with the address and the barcode, so the gap in configuration gets noticed instead of being silently papered over.

I considered putting the address into `setPlcmachinename` too, but I decided against it. That field claims to be the configured machine name, and downstream code may rely on it being null when none exists. So it keeps receiving the raw lookup result exactly as before. Only the car id changes. `setPlcId(plcAddress)` stays on the raw channel address, as it does today. A configured name is used verbatim, without trimming, so existing ids such as "M1-7" stay identical.

Here are some examples. Take a frame whose bytes at offsets 4 and 5 are 0x00 0x07, so `carIdValue` is 7, from a PLC whose address has no entry in the map. Today the car id is "null-7". With the fallback it is that sorter address followed by "-7", and one warning is logged. If the map holds "M1" for the address, the result is "M1-7" both before and after. A configured value of "  " used to give "  -7" and now falls back to the address. If `getSlotPacketAddress` itself returns null, the id still reads "null-7". That is probably a deeper configuration fault that this fallback does not try to hide, and the warning will name it.

A test should decode three frames for a known address: one with a configured name, one with a missing name and one with a blank name. It should assert the car ids "M1-7", address-plus-"-7" and address-plus-"-7". It should also check that `getPlcmachinename()` on the SortInfo stays null in the missing case.

@@ -66,11 +66,13 @@
             sorterAddress = SorterParameter.getInstance().getSlotPacketAddress(sorterAddress);
         }
         String plcmachinename = SorterParameter.getInstance().getPlcmachinename().get(sorterAddress);
+        String carPrefix = resolveCarPrefix(plcmachinename, sorterAddress, barcode);
 
         SortInfo sortInfo = SortInfoManager.getInstance().getSortInfoFromPLC(barcode);
         sortInfo.setPlatId(platId);
-        // A missing machine name yields a car id such as "null-7".
-        sortInfo.setCarId(plcmachinename + "-" + carIdValue);
+        // A missing or blank machine name makes the car id fall back to the sorter address, so car 7
+        // reads "<address>-7" rather than "null-7".
+        sortInfo.setCarId(carPrefix + "-" + carIdValue);
         sortInfo.setPlcmachinename(plcmachinename);
         sortInfo.setPlcId(plcAddress);
         // The timestamp is 14 digits, from year to second, made by a fresh formatter on each call.
@@ -79,6 +81,19 @@
         SortControllerManager.getInstance().onPacketOnMessage(sortInfo);
     }
 
+    /**
+     * Returns the prefix of the car id: the configured machine name, or the sorter address when no
+     * usable name is configured for it.
+     */
+    private String resolveCarPrefix(String plcmachinename, String sorterAddress, String barcode) {
+        if (plcmachinename != null && !plcmachinename.trim().isEmpty()) {
+            return plcmachinename;
+        }
+        logger.warn("No machine name configured for PLC " + sorterAddress + ", car id of parcel " + barcode
+                + " uses the address instead");
+        return sorterAddress;
+    }
+
     @Override
     public String getName() {
         return NAME;
